When a device's clock is set wrong, the current time this utility class hands out is wrong by the same amount, even right after the correct time has been read from a server. Callers should be able to ask for the current time in milliseconds, corrected by the last successful network lookup, or plain device time if there has been none. The existing time values must stay as they are.

getCurrentTimeMillis returns System.currentTimeMillis() as a string, so it is only as good as the device clock. getNetworkTime does learn a server's time through getDate, but it hands that value back and keeps nothing. SlideViewPopWindow calls it twice and prints the formatted results, so the information needed to correct the clock is already fetched and is probably then dropped. What is missing is a link between the two: the difference between server and device at the moment of a lookup, kept so that it can be applied later.

I store that difference rather than the server time itself, because a stored time goes stale at once while a difference stays valid as the device clock runs on. I take a device reading just after connect and another just after getDate, and compare the header with their midpoint. That way the connection setup stays out of the measurement and about half of the wait for the answer is not mistaken for clock error. Changing getCurrentTimeMillis itself would be shorter, but its contract is the device's epoch time and other code may depend on it, so the corrected value gets its own method, getCalibratedTimeMillis. That method does no network work, which also makes it safe to call on a UI thread.

Suppose the device runs about five minutes slow. It reads 1700000000000 before getDate and 1700000000200 after, and the header says 1700000300000. Today getNetworkTime returns 1700000300000 and nothing else happens; when the device later reads 1700000010000, the only string on offer is "1700000010000". With the new lines getNetworkTime still returns 1700000300000, the midpoint is 1700000000100 and the offset becomes 299900. At that later moment getCurrentTimeMillis still gives "1700000010000", while the calibrated method gives "1700000309900".

The case to guard is an absent header, where getDate gives 0. Taken at face value with the same readings, it would produce an offset of -1700000000100 and throw the corrected time back to 1970. So only a positive date updates the offset, and otherwise the last known one stands. If connect throws, the recording code is never reached, which has the same effect. Before any successful lookup the offset is 0 and the result is plain device time. Lookups probably run on a worker thread while the value is read elsewhere, so the field is volatile, which also keeps a long from being read half written. Two limits remain: the Date header carries whole seconds, so the correction is good to about a second, and if the user resets the clock after a lookup, the offset is wrong until the next one.

A test can serve a fixed Date header from a local server and check that getNetworkTime still returns exactly that value, and that the calibrated time lands within a second or so of it. A second response without the header should return 0 and leave the calibrated time where it was. The offset is static, so the check of the state before any lookup has to run first or in a fresh class loader.

@@ -21,6 +21,10 @@
  * 通用工具类
  */
 public class CommonUtil {
+    // Server time minus device time in milliseconds, taken from the last successful lookup; 0 until
+    // there has been one. Volatile because lookups and readers may be on different threads.
+    private static volatile long networkTimeOffset = 0;
+
     /**
      * 获取网络时间
      * @param webUrl 网络资源地址
@@ -36,7 +40,15 @@
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.connect();
+            // The device clock is read on both sides of getDate, and the header is compared with the
+            // midpoint, so that half of the wait for the answer is not counted as clock error.
+            long sentAt = System.currentTimeMillis();
             long date = urlConnection.getDate();
+            long receivedAt = System.currentTimeMillis();
+            // An absent header gives 0 and leaves the last known offset in place.
+            if (date > 0) {
+                networkTimeOffset = date - (sentAt + (receivedAt - sentAt) / 2);
+            }
             // Only HTTP connections expose disconnect; other URLConnection types are left as they
             // are.
             if (urlConnection instanceof HttpURLConnection) {
@@ -99,6 +111,16 @@
     public static String getCurrentTimeMillis() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * 获取按网络时间校准后的当前时间，不会发起网络请求
+     * @return 校准后的毫秒数；尚未成功获取过网络时间时，等同于本机时间
+     */
+    public static String getCalibratedTimeMillis() {
+        // The Date header carries whole seconds, so the correction is good to about one second. A
+        // change of the device clock after the lookup is not noticed until the next lookup.
+        return String.valueOf(System.currentTimeMillis() + networkTimeOffset);
+    }
     
     /**
      * 打印各网站的网络时间
